Deciding whether code runs in the app's main process is fragile. A single lookup is chosen up front and never backed up by another. If the running-process lookup finds nothing, the main process is reported as secondary. If the file read fails, any process is reported as main, and the reader is left open. Android 9 and later can report the process name directly, but that is not used. The app needs one dependable way to get the current process name, try every available source, and tell which secondary process it is running in.

Today `isMainProcess` asks `ActivityChecker.shouldUseProcessApi` which single source to trust. If the answer is the process API, the name comes from `getCurrentProcessName`, which walks `getRunningAppProcesses()` looking for `android.os.Process.myPid()`. Otherwise it comes from `readProcessNameFromFile`, which reads the first line of a file whose path is built from decrypted pieces around the pid. The name is then compared with `context.getPackageName()`. Two callers decide on this result whether to run startup work: the splash application and the splash ad manager. A wrong answer either skips initialisation in the real main process or runs it a second time in a helper process.

The two sources fail in opposite directions. `getCurrentProcessName` starts from `EMPTY` and returns it whenever anything goes wrong. That includes a null list from `getRunningAppProcesses()`: the for-each throws, the catch swallows it, and the result is empty. An empty name never equals the package name, so the main process is reported as not main. `readProcessNameFromFile` returns `context.getPackageName()` from its catch block, so any failure makes every process, secondary ones included, look like the main one. It also calls `reader.readLine().trim()` with no null check, so an empty file goes through the same path. If `readLine` throws, `reader.close()` is never reached and the reader leaks.

The wider weakness is that one failing source decides the answer even when another source could have given it. On Android 9 (API 28) and later, `Application.getProcessName()` returns the name straight from the platform, with no process list and no file I/O. The project already compiles against newer releases, since `Build.VERSION_CODES.Q` and `RecentTaskInfo.isRunning` are referenced in this class. So the static method is available to call behind a version check.

I want one public resolver that tries sources in a fixed order and stops at the first non-empty name. First the platform call on API 28+, then the source `ActivityChecker` prefers, then the other one. `isMainProcess` becomes a thin check on top of it. I considered just flipping the fallback inside each private reader, but that would still leave a single source deciding the answer. The ordering lives naturally in one place, and a public `getProcessName` also gives callers a single name to use instead of choosing between `getCurrentProcessName` and a private file reader themselves.

To make the chain work, every source has to report "unknown" in the same way. `getCurrentProcessName` already returns `EMPTY` when it finds nothing, and its javadoc says so. I keep that and give it an explicit early return when the process list is null instead of relying on a thrown exception. I also skip null entries and read `myPid()` once before the loop. The file reader loses its `Context` parameter and its package-name fallback. It returns `EMPTY` when the first line is null or the read throws, trims a real line as before, and closes the reader in a `finally` block. The method is private and its only caller is the method I am rewriting, so the signature change touches nothing else. Its javadoc changes to describe the new empty-string result.

The platform source gets its own small private helper. It returns null below `Build.VERSION_CODES.P` and wraps the call in the same catch-and-print style the rest of the class uses. The resolver treats null and empty alike through `TextUtils.isEmpty`, which this class already uses for the version name and id caches.

The hard question is what `isMainProcess` answers when every source comes back empty. I do not want to change the startup decision of either splash caller in the case where nothing could be learned. So I keep the old failure result of the preferred source. When the process API was preferred, the old answer on failure was false. When the file was preferred, it was the package name, which means true. That is exactly `!ActivityChecker.shouldUseProcessApi(context)`, and I return it when the resolved name is empty and document it. The null-context branch still logs and returns false. The case that really changes is the one the task is about: a preferred source that fails while another one knows the name.

A first example shows a fix. Take an API 30 device where `shouldUseProcessApi` is true, the package is com.example.app, and `getRunningAppProcesses()` returns null in the main process. Today the null list throws inside the try, `getCurrentProcessName` returns "", and `isMainProcess` returns false, so the splash application would skip its main-process work. With the new lines, `Application.getProcessName()` returns "com.example.app" first, and the answer is true.

A second example covers a helper process on an older release. Take API 26 with the file source preferred and the process running as com.example.app:remote. If the file read fails today, the catch returns "com.example.app" and the helper claims to be the main process. With the new lines the platform step is skipped and the file read yields "". The resolver then asks the running-process list, gets "com.example.app:remote", and `isMainProcess` returns false. Only when the list also fails does it fall back to true, which matches today's answer for that configuration.

The feature part is telling secondary processes apart. Android names private processes declared with a leading colon as the package name, a colon, and the suffix. I add a `PROCESS_NAME_SEPARATOR` constant and two public helpers. `getProcessSuffix` returns the text after the first colon, for example "remote" for com.example.app:remote. It returns empty for the main process, for a name with no colon, for a trailing colon, or when the name is unknown. `isProcess(context, suffix)` compares the full resolved name with package name plus separator plus suffix. It returns false for a null context, an empty suffix, or an unresolved name, so an unknown process never matches a particular helper. I compare the full name rather than just the suffix, so a global process from another package that happens to share the suffix does not match.

Callers see the following. `isMainProcess`, `getVersionName` and the other existing public methods keep their signatures, so every current call site outside the class compiles unchanged. `getCurrentProcessName` stays public with the same contract and now also returns empty for a null process list without going through an exception. `getProcessName`, `getProcessSuffix` and `isProcess` are new public methods. `isMainProcess` now gives correct answers in the cases above where it used to be wrong. The only new import is `android.app.Application`. The file-close path catches `Exception`, like the rest of the class, so no `IOException` import is needed.

Tests should pin several cases down. On API 28+ the platform name wins, even when the other sources would disagree. Below API 28 the preferred source is tried first and the other only when the first gives an empty name. With every source failing, `isMainProcess` equals `!shouldUseProcessApi`. The file reader returns empty for an empty file and closes its reader in both the success and failure paths. `getProcessSuffix` returns "remote" for com.example.app:remote and "" for com.example.app and for "com.example.app:". `isProcess` with an empty suffix is false. A null process list in `getCurrentProcessName` gives "" without printing a stack trace.

@@ -1,6 +1,7 @@
 package app.util3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,11 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * Separator between the package name and the suffix of a private app process
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
     private static String cachedVersionName;
     private static String cachedId;
     private static int cachedScreenWidth = 0;
@@ -93,6 +99,11 @@
     /**
      * Checks if the current process is the main process
      *
+     * <p>The process name is resolved through every available source, see
+     * {@link #getProcessName(Context)}. When no source yields a name, the answer is the one
+     * the preferred source has always given on failure: the process counts as the main one
+     * when the file based lookup is preferred, and as a secondary one otherwise.</p>
+     *
      * @param context The application context
      * @return true if this is the main process, false otherwise
      */
@@ -101,16 +112,94 @@
             logDuration(0.618034733726692d);
             return false;
         }
-        
-        String processName;
-
-        if (ActivityChecker.shouldUseProcessApi(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = readProcessNameFromFile(context);
+
+        String processName = getProcessName(context);
+
+        if (TextUtils.isEmpty(processName)) {
+            // No source could tell the name, keep the failure answer of the preferred source
+            return !ActivityChecker.shouldUseProcessApi(context);
         }
 
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Resolves the name of the current process
+     *
+     * <p>Sources are tried in order until one yields a name: the platform API on Android 9
+     * and later, then the source preferred by {@link ActivityChecker}, then the remaining one.</p>
+     *
+     * @param context The application context
+     * @return Current process name, or empty string if no source could resolve it
+     */
+    public static String getProcessName(Context context) {
+        if (context == null) {
+            return EMPTY;
+        }
+
+        String processName = getPlatformProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        boolean preferProcessApi = ActivityChecker.shouldUseProcessApi(context);
+
+        processName = preferProcessApi ? getCurrentProcessName(context) : readProcessNameFromFile();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = preferProcessApi ? readProcessNameFromFile() : getCurrentProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        return EMPTY;
+    }
+
+    /**
+     * Gets the suffix of the current process name, the part after the ':' separator
+     *
+     * @param context The application context
+     * @return Suffix of a private app process, such as "remote" for "package:remote",
+     *         or empty string for the main process or if the name cannot be resolved
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+
+        if (TextUtils.isEmpty(processName)) {
+            return EMPTY;
+        }
+
+        int separatorIndex = processName.indexOf(PROCESS_NAME_SEPARATOR);
+
+        if (separatorIndex < 0 || separatorIndex == processName.length() - 1) {
+            return EMPTY;
+        }
+
+        return processName.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Checks if the current process is the private app process with the given suffix
+     *
+     * @param context The application context
+     * @param suffix  Suffix of the process as declared after the ':' separator, without it
+     * @return true if the current process name is the package name followed by the suffix,
+     *         false otherwise or if the name cannot be resolved
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        String processName = getProcessName(context);
+
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        return processName.equals(context.getPackageName() + PROCESS_NAME_SEPARATOR + suffix);
     }
 
     /**
@@ -373,7 +462,10 @@
     }
 
     /**
-     * Gets the current process name
+     * Gets the current process name from the list of running app processes
+     *
+     * <p>This is one of the sources used by {@link #getProcessName(Context)}, which should
+     * be preferred when the name is needed.</p>
      *
      * @param context The application context
      * @return Current process name or empty string if not found
@@ -390,8 +482,14 @@
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = 
                         activityManager.getRunningAppProcesses();
 
+                if (runningProcesses == null) {
+                    return currentProcessName;
+                }
+
+                int myPid = android.os.Process.myPid();
+
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
+                    if (processInfo != null && processInfo.pid == myPid) {
                         currentProcessName = processInfo.processName;
                         break;
                     }
@@ -408,12 +506,31 @@
     }
 
     /**
+     * Gets the process name from the platform on Android 9 (API 28) and later
+     *
+     * @return Process name, or null on older releases or if the platform cannot report it
+     */
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the process name from a file whose path contains the current pid
      *
-     * @param context The application context
-     * @return Process name, or the package name if reading fails
-     */
-    private static String readProcessNameFromFile(Context context) {
+     * @return Process name, or empty string if the file cannot be read or holds no name
+     */
+    private static String readProcessNameFromFile() {
+        BufferedReader reader = null;
+
         try {
             String pidPath = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) 
                     + android.os.Process.myPid() 
@@ -422,15 +539,23 @@
             File procFile = new File(pidPath);
             traceEvent(-2066183497, true, false, -7587180358143713468l);
             
-            BufferedReader reader = new BufferedReader(new FileReader(procFile));
-            String processName = reader.readLine().trim();
-            reader.close();
-            
+            reader = new BufferedReader(new FileReader(procFile));
+            String line = reader.readLine();
+            String processName = line != null ? line.trim() : EMPTY;
+
             return processName;
         } catch (Exception e) {
             traceMessage(0.24582553f, 0.570466937479703d, true, 0.6863018f);
             e.printStackTrace();
-            return context.getPackageName();
+            return EMPTY;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
